On the account management screen, a provider row can show text that contradicts its real state. If a later WeChat answer says there is no binding, the row stops counting as bound but keeps showing the old WeChat name. If an empty name arrives for Facebook, Twitter or a new WeChat sign-in, the row goes blank. Users then tap a row that looks linked, or says nothing, and get behaviour that doesn't match. Each row should show the bound name while bound and the usual unbound text otherwise, whichever answer arrived last.

Each provider row carries two pieces of state: a boolean such as `wechatBound` and the text in a label such as `textWechatNike`. Four view callbacks write them: `showWechatBind`, `showThirdName`, `showWechatName` and `onUnbindResult`. Each one does it by hand and follows its own rule for what an empty name does to the label. The flag is handled the same way everywhere, through `TextUtils.isEmpty` or a plain `false`. The label is not, and that is where the row stops telling the truth.

The clearest case is `showWechatBind`. It assigns `wechatBound` from the name on every non-null answer, but it touches the label only when the result is true. Suppose the first answer carries `wechat_name` as "wx_01". The flag becomes true and the label reads "wx_01". A second answer with an empty `wechat_name` sets the flag to false and skips `setText`, so the label still reads "wx_01" on a row that no longer counts as bound.

That sequence needs nothing exotic. The binding can be dropped from another device while this screen is in the background, and the presenter probably asks for it again when the screen comes back to the front; that timing still has to be checked. Whatever triggers the second answer, the method is written to accept repeated answers, and it gets the transition from bound to unbound wrong.

The other two callbacks fail in the opposite direction. `showThirdName` and `showWechatName` call `setText(name)` unconditionally. With `currentType` equal to `twitterType` and an empty string, `twitterBound` becomes false, which is right, but `textTwitter` is set to an empty string. The user sees a row with no status at all. A null name gives the same blank label, since `TextView` treats null text as empty. `showWechatName` does this to the WeChat label.

Only `onUnbindResult` gets both halves right. On a result code of 0 it sets the label to `R.string.unbound` and clears the matching flag. So the screen already has an agreed wording for an unbound row, and the wanted behaviour is simply that every path that clears a flag uses it. I need no new string and no new visual state, only the existing rule applied in every callback.

I could patch each callback separately: an else branch in `showWechatBind`, and a conditional in each of the two branches of `showThirdName` and in `showWechatName`. That would fix today's symptoms, but it would leave the same rule written out again and again, and the bug exists precisely because the copies differ. I prefer one private method, `showBoundName`, that takes a provider code and a name, sets the flag and draws the label from the same value.

The provider codes already exist as `facebookType`, `twitterType` and `wechatType`, so the method can switch on them to pick the flag and the label. I let WeChat be the default branch, which also guarantees that the local label variable is assigned. After the switch there is a single decision: a non-empty name is shown as it is, and anything else shows `R.string.unbound`. Flag and text now come from one boolean, so they cannot disagree when the method returns.

Under the new lines, the WeChat sequence from before goes like this. "wx_01" gives a true flag and the label "wx_01", as it does now. The empty answer gives a false flag and the unbound text instead of the leftover name. For Twitter, an empty name gives `twitterBound` false and the unbound text instead of nothing. A non-empty name, for any provider, produces exactly the flag and label it produces today.

A null `WechatBindBean` must keep meaning that no information came back. The early return stays, so a null answer neither clears the flag nor rewrites the label. That differs from a bean whose name is empty, which does say that nothing is bound. Treating the two alike would turn a missing answer into a visible unlink, which would be a new bug in place of the old one.

In `showThirdName` the name still goes to the row in `currentType`, and only when that is Facebook or Twitter. If the last tap was on WeChat, the present code ignores the name, because neither condition matches. I keep an explicit check for the two types before handing over, since passing `currentType` straight through would let a Facebook or Twitter name land on the WeChat row through the default branch.

`onUnbindResult` becomes shorter. On code 0 it hands `currentType` and a null name to the shared method, which gives the unbound text and a false flag for whichever row it is. The Facebook case keeps its extra step, `LoginManager.getInstance().logOut()`, because ending the local session belongs to a successful unlink and not to drawing a row. An empty Facebook name arriving through `showThirdName` does not log out today, and I leave that alone. Any other result code still changes nothing.

One timing case deserves thought. If a WeChat binding query that was sent early answers with an empty name after `showWechatName` has already shown a new one, the flag is cleared today while the name stays on screen. With the new lines the row reads as unbound until the next answer. The late answer is no more correct than before, but the row now admits what the flag says. Ordering those requests would be the presenter's business, so I do not try to hide it here.

Some upkeep goes with this. The comments that describe an empty name leaving the WeChat label alone, or overwriting a label with nothing, become false and need rewriting. The three callbacks that no longer set text themselves also have no use for their `SetTextI18n` suppression. The callback signatures stay as they are, so the presenter needs no change, and the account fragment that opens this screen by its class is unaffected.

A test should drive the callbacks and check flag and label together. For WeChat: a named bean, then an empty one, expecting the unbound text; then a named bean followed by null, expecting the name to survive. For Facebook and Twitter: an empty name after a tap on that row, expecting the unbound text rather than a blank. An empty `showWechatName` belongs there too. Unlink results of 0 and of some other code should confirm that only the first resets the row, and that a name arriving while `currentType` is `wechatType` leaves all three rows untouched.

@@ -3,7 +3,8 @@
  * open the remove-account and change-password screens. initActivity fills the header and asks the
  * presenter which providers are offered. The presenter answers later: showThirdBindState reveals
  * rows, showWechatBind, showWechatName and showThirdName record bound names, and onUnbindResult
- * reports an unlink request. A tap on a provider row sets currentType first, and that field tells
+ * reports an unlink request. Those four go through showBoundName, which sets a row's bound flag and
+ * its label together. A tap on a provider row sets currentType first, and that field tells
  * showThirdName and onUnbindResult which row a later asynchronous answer belongs to. For Facebook
  * and Twitter, onActivityResult forwards the SDK result to the callback object created on the tap,
  * chosen by the requestCode field.
@@ -71,6 +72,10 @@
      * inserted into each unbind confirmation, where indexOf also finds it so it can be coloured.
      */
     private String account;
+    /*
+     * Bound flags, one per provider. onClick reads them to choose between unlinking and signing
+     * in. Only showBoundName writes them, so a flag never changes without its row's label.
+     */
     //是否绑定了微信
     private boolean wechatBound;
     //是否绑定了脸书
@@ -212,6 +217,38 @@
         }
     }
 
+
+    /**
+     * Records whether a provider is bound and draws its row to match. The flag and the label are
+     * both derived from the name here, so the row cannot show a name while it counts as unbound,
+     * or go blank.
+     *
+     * @param type 0 - facebook  1 - twitter  2 - wechat
+     * @param name the bound name, or null or empty when the provider is not bound
+     */
+    private void showBoundName(int type, String name) {
+        boolean bound = !TextUtils.isEmpty(name);
+        TextView label;
+        switch (type) {
+            case facebookType:
+                facebookBound = bound;
+                label = textFacebook;
+                break;
+            case twitterType:
+                twitterBound = bound;
+                label = textTwitter;
+                break;
+            default:
+                wechatBound = bound;
+                label = textWechatNike;
+                break;
+        }
+        if (bound) {
+            label.setText(name);
+        } else {
+            label.setText(R.string.unbound);
+        }
+    }
 
     /**
      * 展示确认解绑界面
@@ -285,36 +322,25 @@
      *
      * @param wechatBean wechatBean
      */
-    @SuppressLint("SetTextI18n")
     @Override
     public void showWechatBind(WechatBindBean wechatBean) {
         // A null answer leaves the current state unchanged.
         if (wechatBean == null) {
             return;
         }
-        // Bound means the WeChat name is not empty. An empty name leaves the label as it was,
-        // whereas showWechatName overwrites it even when empty.
-        wechatBound = !TextUtils.isEmpty(wechatBean.wechat_name);
-        if (wechatBound) {
-            textWechatNike.setText(wechatBean.wechat_name);
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+        // Bound means the WeChat name is not empty. An empty name is a real answer: it replaces a
+        // name shown earlier with the unbound text.
+        showBoundName(wechatType, wechatBean.wechat_name);
+    }
+
     @Override
     public void showThirdName(String name) {
         // The name is credited to whichever provider was tapped last, because the presenter
-        // reports it without a type. An empty name marks that provider unbound but still
-        // overwrites its label.
-        if (currentType == facebookType) {
-            facebookBound = !TextUtils.isEmpty(name);
-            textFacebook.setText(name);
-        }
-        if (currentType == twitterType) {
-            twitterBound = !TextUtils.isEmpty(name);
-            textTwitter.setText(name);
-        }
-
+        // reports it without a type. An empty name marks that provider unbound. After a WeChat
+        // tap the name is ignored, as it can only belong to Facebook or Twitter.
+        if (currentType == facebookType || currentType == twitterType) {
+            showBoundName(currentType, name);
+        }
     }
 
     @Override
@@ -333,13 +359,11 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void showWechatName(String name) {
-        // Called after the presenter has stored a new WeChat binding. The label is set even when
-        // the name is empty.
-        wechatBound = !TextUtils.isEmpty(name);
-        textWechatNike.setText(name);
+        // Called after the presenter has stored a new WeChat binding. An empty name shows the row
+        // as unbound.
+        showBoundName(wechatType, name);
     }
 
     @Override
@@ -347,19 +371,11 @@
         // The presenter passes 0 on success. Any failure code leaves both the labels and the flags
         // unchanged.
         if (resultCode == 0) {
+            // No name means unbound, for whichever row was tapped last.
+            showBoundName(currentType, null);
             if (currentType == facebookType) {
-                textFacebook.setText(R.string.unbound);
                 // Also ends the local Facebook SDK session.
                 LoginManager.getInstance().logOut();
-                facebookBound = false;
-            }
-            if (currentType == twitterType) {
-                textTwitter.setText(R.string.unbound);
-                twitterBound = false;
-            }
-            if (currentType == wechatType) {
-                textWechatNike.setText(R.string.unbound);
-                wechatBound = false;
             }
         }
     }
